The video preview forgets where the viewer was. Someone who pauses halfway, switches to another app and comes back finds the video at the beginning again, and the same happens when the system recreates the screen. Each return also saves one more cover picture of the same first frame. The preview should come back paused at about the point where it was left, ready to continue, and should keep using the cover picture it already saved while that file exists. A video that had played to its end should still start from the beginning.

The preview treats every prepare as the first one. `onPrepared` goes straight into a chain that grabs the frame at time 0, writes it as a JPEG and hands the path to `onNext`, which sets the cover, buttons and bottom bar. Nothing there asks whether the video was already partly watched. That holds when the screen has just opened, but `VideoView` releases its player when its surface goes away and opens the video again when the surface comes back, so the same callback runs once more after a trip to another app.

On the way out, `onPause` stops the player and refreshes the buttons, but it does not read the position. Once the platform view has released its player, that number is gone. The reopened video sits at 0 and the viewer has to watch the first part again. Recreation loses it too: `onCreate` receives a `savedInstanceState`, but around the player setup it only settles the path before calling `initPlayer`.

A concrete case shows both halves. A viewer watches up to 8000 ms, goes to the home screen and returns. Under the present lines no seek happens on the second prepare, so play begins at 0, and a second file named `trimmedVideo_pic` plus a new timestamp is written with the same frame. Under the new lines `onPause` stores 8000, the second prepare calls `seekTo(8000)`, and the first JPEG is used again because `videoThumbPath` still points at an existing file.

The moment to capture the position is `onPause`, right after `pause()`, while the player still exists. I considered reading it in `onSaveInstanceState`, but depending on the platform version that runs before or after `onStop`, by which time the surface may be gone and the view would report 0. With the value held in a field, `onSaveInstanceState` only has to copy it into the bundle, and both kinds of return share one source.

A zero reading must not overwrite a good value. `getCurrentPosition()` on a `VideoView` returns 0 whenever the player is not ready, which includes a screen that is recreated and left again before the video is prepared. If 8000 were replaced by 0 there, a quick second interruption would lose the place. So `rememberPosition` stores only readings above 0. A viewer who never pressed start reads 0, keeps the default of 0, and sees no seek.

The end of the video needs its own handling. After completion the view still reports a position near the duration, so storing it blindly for a 12000 ms clip would bring the viewer back to the last frame with almost nothing left to play. `onCompletion` therefore clears the stored position and sets `playbackFinished`, and `rememberPosition` leaves the field alone while that flag is set. Comparing the position with the duration would be an alternative, but the two often differ by some milliseconds and I would have to pick a tolerance. The completion callback says exactly what I need to know.

The flag has to go down again when the viewer presses start, because a replay is an ordinary run with a place worth keeping. I clear it at the top of the start branch in `onClick`. If the finished video is left and reopened without pressing start, the flag stays up and the position stays 0, so it waits at the beginning just as it does now.

The seek belongs in `onPrepared`, before anything else happens there. `VideoView` marks itself prepared before it calls the listener, so `seekTo` reaches the player directly. The one-argument seek lands on a sync frame at or before the requested time, so an 8000 ms position can come back slightly earlier, which is why the goal is about the same point rather than the exact frame. I do not start playback on return: the preview should wait for the viewer.

The cover matters too when the activity is recreated. In the same instance it was already hidden by the first press of start, but a new instance probably begins with it visible, showing frame 0 over a video that is waiting at 8 seconds. `restorePosition` hides it together with the seek so that the video surface shows the place the viewer left. When the position is 0 I leave its visibility alone, and a first opening looks as it does today.

Reusing the picture means the work now done in `onNext` has to be reachable without the frame grab. I move it into `showPreview`, which takes a path, so the fresh and the reused thumbnail go through the same steps: store the path, set the image, refresh the buttons, show the confirm text, choose the bottom bar by `isJustPreview`, and dismiss the wait dialog. The dismissal is the step that must not be missed, because a recreated screen shows a new dialog that cannot be cancelled, and the reuse path never reaches `onNext`.

The saved path can outlive the file, since the saved state may be restored much later and images can be cleaned up in between. `hasThumbnail` checks that the file is there. If it is not, `videoThumbPath` is set back to null before the picture is written again, so a failed second attempt leaves null rather than a path to nothing. If the first attempt failed, the field is null already and the next prepare tries again, as it does today.

One overlap stays as it is. If the video is prepared a second time while the first picture is still being written, there is no path yet and a second picture is made. Closing that gap would mean tracking the running subscription, which this need does not justify. The normal case, where the picture is finished long before anyone leaves, is covered.

For callers, the field names and the confirm result's keys stay the same; what changes is that `videoThumbPath` now keeps its first value across returns. The router fields are untouched, and the saved values travel only in the instance state bundle under private keys. The test that opens the screen on a fresh `.mov` file passes no earlier position or picture, so it starts from the defaults of 0 and null and goes down the same path as today. `onSaveInstanceState` is declared public like the other lifecycle methods here, which compiles whether or not the base class widens it. Several comments that name `onNext` as a place for the path, the dialog and the buttons have to change with it.

A test should pin the bookkeeping rather than real decoding. Leaving with the player at 8000 should put 8000 into the saved state, and a recreated screen that is then prepared should seek there with the cover gone. Leaving after `onCompletion` should save 0. A pause before the player is ready should keep an earlier 8000. Preparing twice with an existing picture should leave `videoThumbPath` unchanged and the dialog closed, while deleting the file in between should lead to a new one.

@@ -3,10 +3,11 @@
  * on tap, and a confirm button that returns the video path and a saved thumbnail path to the
  * caller. onCreate reads the path and trim limits, builds a handler that hides the controls three
  * seconds after the last click, and calls initPlayer. initPlayer attaches the player listeners,
- * sets the path and shows a blocking wait dialog. When the player is prepared, the frame at time 0
- * is written as a JPEG on an IO thread; back on the main thread the cover, buttons and bottom bar
- * are shown and the dialog is dismissed. The dialog is also dismissed if the thumbnail step or
- * playback fails.
+ * sets the path and shows a blocking wait dialog. When the player is prepared for the first time,
+ * the frame at time 0 is written as a JPEG on an IO thread; back on the main thread the cover,
+ * buttons and bottom bar are shown and the dialog is dismissed. The dialog is also dismissed if the
+ * thumbnail step or playback fails. Leaving the screen stores the playback position; the next
+ * prepare seeks back to it and reuses the written thumbnail, also after the activity is recreated.
  */
 package co.evterix.feed.activity.trim;
 
@@ -79,6 +80,11 @@
      * The Message.what value that the handler treats as "hide the control container".
      */
     private static final int HIDE_CONTROLS_MESSAGE = 2;
+    /**
+     * Instance state keys for the playback position in milliseconds and the thumbnail path.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
     public static final String MAX_TRIM_SEC_KEY = "max_trim_sec";
     public static final String MIN_TRIM_SEC_KEY = "min_trim_sec";
     @BindView(R.id.textview_bottom_right) public TextView textview_bottom_right;
@@ -101,13 +107,22 @@
     private int minTrimSec = 5;//允许裁剪的最短长度
     @RouterField("is_show_bottom") public boolean mIshowBottom = true;
     /**
-     * Set only in onNext once the thumbnail is written; until then the confirm result carries null
-     * here.
+     * Set once the thumbnail is written, or restored from the instance state; until then the
+     * confirm result carries null here.
      */
     public String videoThumbPath;
+    /**
+     * Where the next prepare seeks to, in milliseconds; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the end of playback until the next start, while the player still reports a position
+     * near the end that must not be stored.
+     */
+    private boolean playbackFinished = false;
     private Handler handler;
     /**
-     * Shown by initPlayer and dismissed by whichever of onNext, onError or the player error
+     * Shown by initPlayer and dismissed by whichever of showPreview, onError or the player error
      * listener runs first; nulling it keeps the others from dismissing it again.
      */
     private Dialog progressDialog;//等待动画框
@@ -172,6 +187,8 @@
                 finish();
             }
         } else if (i == R.id.imageView_start_btn) {
+            // A new run has a position worth keeping again, even after a finished one.
+            playbackFinished = false;
             // Starting first lets updatePlayButtons see isPlaying true and show the pause button;
             // hiding the cover uncovers the video surface.
             if (!videoplayerview_preview.isPlaying())
@@ -230,6 +247,11 @@
                 }
             }
         };
+        // Restored before initPlayer, so the first prepare already finds both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            videoThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        }
         //初始化播放器
         if (TextUtils.isEmpty(mVideoPath)) {
             mVideoPath = getIntent().getStringExtra(PREVIEW_VIDEO_PATH_KEY);
@@ -251,12 +273,69 @@
     public void onPause() {
         super.onPause();
         // updatePlayButtons then sees the player stopped and shows the start button.
-        if (videoplayerview_preview != null) videoplayerview_preview.pause();
+        if (videoplayerview_preview != null) {
+            videoplayerview_preview.pause();
+            // The player is released with its surface soon after, so the position is read here.
+            rememberPosition();
+        }
         updatePlayButtons();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_THUMB_PATH, videoThumbPath);
+    }
+
+    /**
+     * Runs again whenever the VideoView reopens the video, for example after the screen was in the
+     * background.
+     */
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        restorePosition();
+        if (hasThumbnail()) {
+            showPreview(videoThumbPath);
+            return;
+        }
+        // A restored path may point to a deleted file; the confirm result must not carry it.
+        videoThumbPath = null;
+        saveThumbnail();
+    }
+
+    /**
+     * Stores the current position. A player that is not ready reports 0, which must not replace a
+     * position stored earlier.
+     */
+    private void rememberPosition() {
+        if (playbackFinished) {
+            return;
+        }
+        int position = videoplayerview_preview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks to the stored position and uncovers the video surface; the player stays paused.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0) {
+            videoplayerview_preview.seekTo(resumePosition);
+            coverImgView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasThumbnail() {
+        return !TextUtils.isEmpty(videoThumbPath) && new File(videoThumbPath).exists();
+    }
+
+    /**
+     * Writes the frame at time 0 as a JPEG and then shows the preview with it.
+     */
+    private void saveThumbnail() {
         // Both schedulers are IO, so the frame grab and file write stay off the main thread until
         // the result is observed on it.
         Observable.just(mVideoPath).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(s -> {
@@ -279,27 +358,38 @@
 
             @Override
             public void onNext(String s) {
-                videoThumbPath = s;
-                Uri imageUri = Uri.fromFile(new File(s));
-                coverImgView.setImageURI(imageUri);
-                // The player has not been started yet, so this shows the start button.
-                updatePlayButtons();
-                textview_bottom_right.setVisibility(View.VISIBLE);
-                if (isJustPreview) {
-                    relativelayout_bottom_container.setVisibility(View.GONE);
-                } else {
-                    relativelayout_bottom_container.setVisibility(View.VISIBLE);
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                showPreview(s);
             }
         });
     }
 
+    /**
+     * Sets the cover image, shows the buttons and the bottom bar, and dismisses the wait dialog.
+     * Used for a newly written thumbnail and for a reused one.
+     */
+    private void showPreview(String thumbPath) {
+        videoThumbPath = thumbPath;
+        Uri imageUri = Uri.fromFile(new File(thumbPath));
+        coverImgView.setImageURI(imageUri);
+        // The player has not been started yet, so this shows the start button.
+        updatePlayButtons();
+        textview_bottom_right.setVisibility(View.VISIBLE);
+        if (isJustPreview) {
+            relativelayout_bottom_container.setVisibility(View.GONE);
+        } else {
+            relativelayout_bottom_container.setVisibility(View.VISIBLE);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over, so there is no position to return to.
+        playbackFinished = true;
+        resumePosition = 0;
         // Playback has ended, so isPlaying is false and the start button shows; no hide message is
         // queued, so the controls stay up.
         framelayout_video_btn_container.setVisibility(View.VISIBLE);
@@ -324,7 +414,7 @@
             }
             return false;
         });
-        // Both buttons stay hidden until onNext chooses one through updatePlayButtons.
+        // Both buttons stay hidden until showPreview chooses one through updatePlayButtons.
         imageView_start_btn.setVisibility(View.GONE);
         imageView_pause_btn.setVisibility(View.GONE);
         videoplayerview_preview.setVideoPath(mVideoPath);
